The symbol-name table is filled without checking the rules its own comments state. A repeated code silently replaces the earlier name. A token code inside the axis range would replace an axis name while isAxis still calls that code an axis. An axis list of the wrong length shifts or leaves out names without any sign. A key that is not an int is never found. Each mistake shows up only later, as a wrong word in an error message. Loading the class should fail at once when the table breaks these rules. The present table is consistent, so callers see no difference.

The static initializer fills NAMES in two passes. The first pass gives the thirteen axis names the codes FIRST_AXIS + i. The second pass copies the code/spelling pairs from the tokens array. Both passes call NAMES.put directly and ignore its result. The comment above the token loop admits the first weakness: "A repeated code would overwrite the earlier spelling." Nothing stops that from happening, so a slip in either array is simply absorbed. decode then returns whichever name came last.

The same unchecked put hides several other faults. The comment on FIRST_AXIS and LAST_AXIS says the axis table holds exactly LAST_AXIS - FIRST_AXIS + 1 = 13 names, but nothing enforces it. With only twelve strings in axes, every name after the gap slides onto the wrong code, and code 171 has no name. decode(171) then gives "#171" while isAxis(171), a pure range test, still answers true. A token entry whose code falls inside 159..171 is just as quiet. If tokens held {165, "x"}, it would replace "following" at 165, and isAxis(165) would still call it an axis. Finally, the token keys are autoboxed through Object[]. A literal written as 172L would be stored under a Long, and decode(172), which looks up Integer.valueOf, would fall back to "#172".

None of these faults is present in today's arrays. But both tables are hand-maintained lists of magic numbers that have to follow the lexer rules, and they are exactly where an edit would go wrong. The result matters. decode feeds the exception texts thrown by the expression patterns and by the mismatched-character exception, and YapTreeNode2QmExpr branches on isAxis. A silently wrong table therefore produces misleading diagnostics far from the cause.

I want the initializer to enforce what the comments claim and to fail during class loading. A private static helper, define, takes the code as an Object and the name as a String. It rejects a code that is not an Integer. It then calls NAMES.put and throws IllegalStateException if put returns an earlier name. Both passes go through this helper. Before the axis loop, a length check compares axes.length with LAST_AXIS - FIRST_AXIS + 1. The axes are defined first, so a token code inside the axis range is caught by the duplicate rule, and the message names both the axis and the token. A separate range check would only repeat that test. The token loop also casts the spelling to String at this point. decode already casts every value to String, so a wrong value type would otherwise surface later as a ClassCastException in some unrelated error path.

I considered collecting problems and logging them, or making decode smarter about missing names. Both keep a broken table alive, and in both the symptom stays far from the cause. An IllegalStateException thrown from the static block becomes an ExceptionInInitializerError the first time any caller touches Grammar. For a table that never changes at run time, that is the right time to find out. The INSTANCE ordering is untouched: the constructor still does not read NAMES, and define is only called from the static block after NAMES exists.

Examples under the present lines: a duplicated {180, "instance"} after {180, "in"} makes decode(180) return "instance" with no warning. A twelve-name axes array makes decode(171) return "#171". Under the new lines, the first case throws "symbol code 180 named both "in" and "instance"". The second throws a message giving 12 axis names against 13 codes. With the real table, decode(162) is still "child", decode(199) is still "*", and decode(300) is still "#300".

The comments need mending where the change makes them false. The token-loop remark about overwriting now describes a rejected case. The note that a decoded name cannot be mapped back to a single code still holds, because shared spellings such as 176 and 199 remain allowed; only shared codes are refused. The bounds comment gains a sentence saying the length is checked.

A test should load the class and confirm a sample of names: an axis at each end of the range, a few operators, and the numeric fallback. Those values pin down that the checks do not disturb the real table. The rejection paths live in a static initializer, so they are hard to reach directly. If needed, they could be exercised through reflection on define, but confirming that the present table loads is the essential case.

@@ -20,7 +20,8 @@
 {
     /**
      * Inclusive bounds shared by the axis table and isAxis. The table holds exactly LAST_AXIS -
-     * FIRST_AXIS + 1 = 13 names, one for each code in the range.
+     * FIRST_AXIS + 1 = 13 names, one for each code in the range. The static initializer refuses
+     * an axis array of any other length.
      */
     private static final int FIRST_AXIS = 159;
     private static final int LAST_AXIS = 171;
@@ -38,11 +39,16 @@
         String[] axes = {"ancestor", "ancestor-or-self", "attribute", "child", "descendant",
                 "descendant-or-self", "following", "following-sibling", "namespace", "parent",
                 "preceding", "preceding-sibling", "self"};
+        if (axes.length != LAST_AXIS - FIRST_AXIS + 1)
+        {
+            throw new IllegalStateException(axes.length + " axis names for "
+                    + (LAST_AXIS - FIRST_AXIS + 1) + " axis codes");
+        }
         for (int i = 0; i < axes.length; i++)
         {
             // Axes are numbered by their position in the array; for example, i = 3 gives code 162
             // for "child".
-            NAMES.put(Integer.valueOf(FIRST_AXIS + i), axes[i]);
+            define(Integer.valueOf(FIRST_AXIS + i), axes[i]);
         }
         // The spellings of the lexer rules (com.tibco.xml.xquery.lexer.LexerRules).
         Object[][] tokens = {{172, "or"}, {173, "and"}, {174, "xor"}, {175, "@"}, {176, "*"},
@@ -56,10 +62,10 @@
                 {261, "."}, {262, ".."}, {273, "$"}};
         for (int i = 0; i < tokens.length; i++)
         {
-            // A repeated code would overwrite the earlier spelling. Several codes share one
-            // spelling (176 and 199 are both "*"), so a decoded name cannot be mapped back to a
-            // single code.
-            NAMES.put(tokens[i][0], tokens[i][1]);
+            // A repeated code is refused, including a token code inside the axis range, since the
+            // axes are already defined. Several codes share one spelling (176 and 199 are both
+            // "*"), so a decoded name cannot be mapped back to a single code.
+            define(tokens[i][0], (String) tokens[i][1]);
         }
     }
 
@@ -86,6 +92,25 @@
         return symbolCode >= FIRST_AXIS && symbolCode <= LAST_AXIS;
     }
 
+    /**
+     * Enters one name into the table during static initialization. The code must be an Integer,
+     * because decode looks names up by Integer, and it must not already have a name.
+     */
+    private static void define(Object code, String name)
+    {
+        if (!(code instanceof Integer))
+        {
+            throw new IllegalStateException("symbol code " + code + " for \"" + name
+                    + "\" is not an int");
+        }
+        Object previous = NAMES.put(code, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("symbol code " + code + " named both \"" + previous
+                    + "\" and \"" + name + "\"");
+        }
+    }
+
     public String grammar(int symbolCode)
     {
         return decode(symbolCode);
